When the bank list holds the same name twice, selecting one row marks every row with that name, and tapping a duplicate row clears the choice instead of picking it. Selection should follow the row that was tapped so the list always shows exactly one choice.

Today the adapter stores only the chosen name in selectedBank. The click handler compares the tapped row's name with selectedBank to decide between clearing and replacing the choice. onBindViewHolder marks a row as selected whenever its name equals selectedBank. Because of this, identity is decided by string equality, not by row. The field comment even admits that duplicate names would all show as selected. Take a list of "ICBC", "BOC", "ICBC". Tapping row 0 sets selectedBank to "ICBC", and rows 0 and 2 both light up. If the user then taps row 2 to pick it, bankName equals selectedBank, so the selection is cleared to "". That is the opposite of what they asked for.

I want to keep a selected position next to the name and let the position decide everything about which row is selected. Toggling becomes a comparison of the tapped position with selectedPosition, and binding checks position == selectedPosition. I keep selectedBank as it is, starting at null and set to "" on deselect, because the withdraw screen reads getSelectedChannel and should keep getting exactly the values it gets today. Dropping the string and deriving the name from the position would change those values, and I won't do that. selectedPosition starts at RecyclerView.NO_POSITION, so no row shows as selected at first, just as with the null name.

With the new lines, the same list behaves like this. Tapping row 0 selects only row 0, and selectedBank is "ICBC". Tapping row 2 moves the selection to row 2 and keeps selectedBank as "ICBC". Tapping row 2 again clears both fields. I also read the layout position once into a local, so the value passed to the listener is the same one used for the decision.

A position-based selection goes stale if the data list is replaced or reordered under the adapter. The bank list is probably filled once, but that still has to be checked. The comments in the field and in getViewHolder talk about names being matched, so they need rewording. A test should use a list with a repeated name and check that only the tapped row is selected. It should also check that tapping the other duplicate moves the selection, and that getSelectedChannel still returns null before any tap and "" after a deselect.

@@ -25,11 +25,12 @@
 
     private OnRecycleItemClickListener clickListener;
     /**
-     * Holds the selected name itself, not a position; it starts null and becomes an empty string
-     * on deselect, so matching is by string equality and duplicate names would all show as
-     * selected.
+     * Holds the selected name itself; it starts null and becomes an empty string on deselect.
+     * Which row shows as selected is decided by selectedPosition, so rows with duplicate names
+     * are told apart.
      */
     private String selectedBank;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public String getSelectedChannel() {
         return selectedBank;
@@ -43,20 +44,23 @@
     protected BankHolder getViewHolder(View view , int viewType) {
         final BankHolder bankHolder = new BankHolder(view);
         // Set once per holder, the listener reads the position at click time, so it stays correct
-        // after the holder is recycled. Example: tapping the selected name clears it; tapping
-        // another name replaces it.
+        // after the holder is recycled. Example: tapping the selected row clears it; tapping
+        // another row replaces it, even if both rows carry the same name.
         bankHolder.ivRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String bankName = getItem(bankHolder.getLayoutPosition());
-                if(bankName.equals(selectedBank)) {
+                int position = bankHolder.getLayoutPosition();
+                String bankName = getItem(position);
+                if(position == selectedPosition) {
+                    selectedPosition = RecyclerView.NO_POSITION;
                     selectedBank = "";
                 } else {
+                    selectedPosition = position;
                     selectedBank = bankName;
                 }
                 notifyDataSetChanged();
                 if(clickListener!=null) {
-                    clickListener.onItemClick(bankHolder.getLayoutPosition());
+                    clickListener.onItemClick(position);
                 }
             }
         });
@@ -66,7 +70,7 @@
     @Override
     public void onBindViewHolder(BankHolder viewHolder, int position) {
         String bankData = getItem(position);
-        if(bankData.equals(selectedBank)) {
+        if(position == selectedPosition) {
             viewHolder.ivRadio.setSelected(true);
         } else {
             viewHolder.ivRadio.setSelected(false);
